BeautyRecyclerAdapter tells its rows apart by the bare numbers 0 to 3. They recur in a condition, in two `when` blocks and in the comments, so a reader has to remember which number is a title, a divider or a selectable box. The choice of holder is also hard to scan, because three of its branches build the same icon box and the title's styling sits in the middle. Each kind of row should be recognisable wherever the adapter decides on it, and the holder choice should be short. The item type values, the rows shown and the fallback for unknown types must stay as they are.

The adapter gets the kind of each row from `itemType`, which `getItemViewType` returns unchanged. That integer is then interpreted in three places: the full-span condition in `onBindViewHolder`, the `when (itemType)` below it, and the `when (viewType)` in `onCreateViewHolder`. All three use literals, so `itemType == 1 || itemType == 2` only makes sense to someone who already knows that 1 is a title and 2 is a divider.

The meaning is written down, but only in prose. The header comment maps the numbers to kinds of row, and the comments on `getItemViewType` and `onCreateViewHolder` use the raw numbers again. Nothing connects those sentences to the branches they describe. If someone types the wrong digit in a branch, the compiler accepts it and the line itself gives a reviewer no hint that it is wrong.

The second awkward point is the shape of `onCreateViewHolder`. The branches for 0, for 3 and for `else` all evaluate `IconTextHolder(BeautyBoxView(context))`, so nine lines express one outcome. Between them, the title branch configures a `TextView` with layout params, gravity, text size and colour. A reader has to compare three blocks and skip over the styling to learn that there are really only three outcomes.

I want names for the four values, declared once in the adapter: `TYPE_ICON_TEXT` for 0, `TYPE_TITLE` for 1, `TYPE_LINE` for 2 and `TYPE_IMAGE` for 3. Title and line match the holders that those rows use, `TitleHolder` and `LineHolder`. The two box kinds share `IconTextHolder`, so their names have to come from what binding does: type 0 sets a text and a background image, while type 3 sets only an image.

An enum would be the heavier alternative. `itemType` is compared with integers here, and `RecyclerView` also works with integer view types, so an enum would need a conversion in both directions and a decision about values it does not know. Integer constants fit the existing contract exactly. I keep them in a private companion object because they serve this adapter's own decisions and no caller needs them to use the class. The code that fills `itemType` probably uses the same literals, and sharing the names with it would be a separate step.

Another tempting route is to dispatch binding on the holder's class instead of the number. That would be wrong here, because types 0 and 3 both arrive as an `IconTextHolder` but bind differently. It would also affect unknown types: they get an `IconTextHolder` as well, yet binding currently has no branch for them and leaves the box alone. Branching on the type value keeps both distinctions.

In `onCreateViewHolder` I let `else` cover the icon boxes, since it already returns exactly what the branches for 0 and 3 return. The comment above the method then has to say by name that `TYPE_ICON_TEXT`, `TYPE_IMAGE` and any unknown type end up there, so that the missing branches read as deliberate. The title's construction moves to a private `createTitleView`, with the same layout params, gravity, size of 13F and colour, which leaves the title branch as a single expression. The divider branch keeps its block, because the comment about inflating against `parent` belongs right beside the `inflate` call.

Take an entry whose `itemType` is 3. At present `onCreateViewHolder` matches the literal 3 and returns an `IconTextHolder` around a new `BeautyBoxView`. Afterwards 3 equals neither `TYPE_TITLE` nor `TYPE_LINE`, so the `else` branch returns the same kind of holder. When that row is bound, 3 fails the full-span condition and reaches the image branch, now labelled `TYPE_IMAGE`, just as it does under the literal.

An entry with `itemType` 1 is the other useful case. Today it gets a `TitleHolder` around a styled `TextView`, and binding sets `isFullSpan` to true and copies `data?.name` into the title. With the constants, the value 1 matches `TYPE_TITLE` in the creation step, the condition and the bind branch, and the outcome is identical. For a type such as 7, creation still falls to `else` and gives an icon box, and binding still matches nothing.

The view types themselves do not merge just because one branch builds both boxes. `getItemViewType` still returns 0 and 3 as separate values, so `RecyclerView` keeps recycling those rows in separate pools. That matters because a type 0 row has had a text and a background image set on its box, and reusing it for a type 3 row could leave those behind. Sharing the construction code does not touch that separation.

The numbers must not move, because the lists handed to the constructor already carry them. `BeautyFilterView` and `BeautyStickerView`, for example, build the adapter from their own lists, and those calls need no change. I put a note on the constants saying that they mirror the values in the data, so nobody renumbers them here alone. The comments that still speak of types 0 to 3 need the names too; otherwise the file would carry two vocabularies for the same thing.

A test worth having would create a holder for each of 0, 1, 2, 3 and one unknown value such as 7, and check for `IconTextHolder`, `TitleHolder`, `LineHolder`, `IconTextHolder` and `IconTextHolder` in that order. It should pass the literal integers, so that it also catches an accidental renumbering of the constants. A second check could bind types 1 and 2 inside a staggered grid and confirm that `isFullSpan` is true for both. These tests need an Android context, because the views are real ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a staggered grid of beauty options built from a list of BeautyBaseData, where each entry's
- * itemType picks the kind of row: 0 and 3 are selectable icon boxes, 1 is a full-width title and 2
- * is a full-width divider. onCreateViewHolder builds each view in code and inflates only the
+ * itemType picks the kind of row: TYPE_ICON_TEXT and TYPE_IMAGE are selectable icon boxes,
+ * TYPE_TITLE is a full-width title and TYPE_LINE is a full-width divider. onCreateViewHolder
+ * builds each view in code and inflates only the
  * divider, and onBindViewHolder fills the view and sets its click handler. All selectable rows
  * share one selectedPosition. A click reports the position to the OnAdapterClickListener, then
  * moves the selection and asks for rebinds, so only the matching position shows as checked.
@@ -33,6 +34,21 @@
 class BeautyRecyclerAdapter(var context: Context, mDatas: List<BeautyBaseData?>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The values of BeautyBaseData.itemType that this adapter knows. They mirror the numbers
+     * carried by the data, so they must not be renumbered here alone.
+     */
+    private companion object {
+        /** A selectable icon box with a text and a background image. */
+        const val TYPE_ICON_TEXT = 0
+        /** A full-width title. */
+        const val TYPE_TITLE = 1
+        /** A full-width divider. */
+        const val TYPE_LINE = 2
+        /** A selectable icon box with an image and no text. */
+        const val TYPE_IMAGE = 3
+    }
+
+    /**
      * Every element must be non-null despite the nullable type, because getItemViewType uses !! on
      * each entry.
      */
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Types outside 0 to 3 still get an icon box from onCreateViewHolder, but onBindViewHolder
-     * binds nothing for them.
+     * Types without a TYPE_ constant still get an icon box from onCreateViewHolder, but
+     * onBindViewHolder binds nothing for them.
      */
     override fun getItemViewType(position: Int): Int {
         return dataList[position]!!.itemType
@@ -73,12 +89,12 @@
         val data = dataList[position]
         // This cast needs the RecyclerView to use StaggeredGridLayoutManager, or it throws
         // ClassCastException.
-        if (itemType == 1 || itemType == 2) {
+        if (itemType == TYPE_TITLE || itemType == TYPE_LINE) {
             val lp: StaggeredGridLayoutManager.LayoutParams = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
             lp.isFullSpan = true
         }
         when (itemType) {
-            0 -> {
+            TYPE_ICON_TEXT -> {
                 val itemHolder = holder as IconTextHolder
                 // A null entry shows the fallback text with image 0.
                 itemHolder.boxView.setText(data?.name ?: "无")
@@ -110,14 +126,14 @@
                     }
                 })
             }
-            1 -> {
+            TYPE_TITLE -> {
                 val title = holder as TitleHolder
                 title.titleView.text = data?.name
             }
-            2 -> { }
+            TYPE_LINE -> { }
             // A non-zero imageRes is used as the image. Otherwise data.name is read as a file
             // path. A null entry throws at !!, and no text is set.
-            3 -> {
+            TYPE_IMAGE -> {
                 val itemHolder = holder as IconTextHolder
 
                 if (data!!.imageRes != 0) {
@@ -139,36 +155,33 @@
     }
 
     /**
-     * Types 0 and 3 and any unknown type all get a bare BeautyBoxView as the item view, and
-     * IconTextHolder depends on that.
+     * TYPE_ICON_TEXT, TYPE_IMAGE and any unknown type all get a bare BeautyBoxView as the item
+     * view, and IconTextHolder depends on that.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                IconTextHolder(BeautyBoxView(context))
-            }
-            1 -> {
-                val tvTitle = TextView(context)
-                tvTitle.layoutParams = StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                        StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
-                tvTitle.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                tvTitle.textSize = 13F
-                tvTitle.setTextColor(Color.parseColor("#A6FFFFFF"))
-                TitleHolder(tvTitle)
-            }
-            2 -> {
+            TYPE_TITLE -> TitleHolder(createTitleView())
+            TYPE_LINE -> {
                 // Inflating against parent with attachToRoot false gives the view layout params
                 // from the RecyclerView, and the full-span cast during binding needs those params.
                 val vLine = LayoutInflater.from(context).inflate(R.layout.layout_beaufy_line, parent, false)
                 LineHolder(vLine)
             }
-            3 -> {
-                IconTextHolder(BeautyBoxView(context))
-            }
-            else -> {
-                IconTextHolder(BeautyBoxView(context))
-            }
+            else -> IconTextHolder(BeautyBoxView(context))
         }
+    }
+
+    /**
+     * Builds the item view for TYPE_TITLE, a left-aligned text as wide as its parent allows.
+     */
+    private fun createTitleView(): TextView {
+        val tvTitle = TextView(context)
+        tvTitle.layoutParams = StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT)
+        tvTitle.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        tvTitle.textSize = 13F
+        tvTitle.setTextColor(Color.parseColor("#A6FFFFFF"))
+        return tvTitle
     }
 
     /**
